The record store tests only check one thing: a single record saved once comes back after the store is re-initialised. Two everyday cases go unchecked. A record saved twice should come back holding only the latest bytes, even when the new data is shorter than the old. Records saved under different ids should not clobber each other, and an id that was never saved should still read as empty. Saved games and settings depend on both. The tests should pin these cases down without loosening the existing checks.

The record test as it stands calls SDKUtils.InitRMSInstance, asserts that record 0 loads as null, saves the three bytes 1, 2, 3 under record 1, re-initialises, and expects those same three bytes back. That shows a record is written somewhere that outlives the in-memory store. It says nothing about two things a save system does constantly: it writes the same slot again, and it keeps several slots side by side.

The overwrite case is the one most likely to hide a bug. A store that writes into an existing slot without truncating it, or that appends instead of replacing, behaves perfectly in the current test, because the test only ever writes once. Take saving 1, 2, 3 under an id and then saving just 9 under the same id. The present lines never do this, so nothing would notice if a reload gave 9, 2, 3 or the old 1, 2, 3. The new case expects exactly the single byte 9. It checks this both straight away and after a re-init, so both the live store and the persisted one are covered.

The second case saves 4, 5 under record 3 and 6, 7, 8 under record 4. It expects each to read back unchanged, record 3 through a re-init and record 4 directly. It also expects record 0, which nothing saves, still to load as null. A store that mixed up ids or shared one buffer across slots would fail one of these three assertions.

SDKUtils keeps its state in statics, as the header comment already says. That makes the choice of ids matter. Whether the backing storage is cleared between Robolectric tests probably depends on how InitRMSInstance locates it, and I would rather not lean on that. So each new test uses ids nobody else writes: 2 for the overwrite case, 3 and 4 for the separation case. The existing test keeps record 1. Record 0 is never saved anywhere, so the assertNull on it is safe whatever order JUnit picks. I mention this rule in the header comment so that the next person adding a record test keeps to it.

Every record test, old and new, includes the same two steps: re-initialise, then load. I will fold those into one small private helper below setUp that calls InitRMSInstance and returns loadRecord for the given id. It declares throws Exception like the test methods, because I have not checked which checked exceptions InitRMSInstance and loadRecord may raise. The existing test's final check then reads its record through the helper. That does exactly what the two old lines did, so the check is neither dropped nor loosened.

I also sharpen the existing test a little. Right after saveRecord(1, ...) it will assert that loadRecord(1) already returns 1, 2, 3 before any re-init. Today, if the reload after re-init failed, you could not tell whether the write never reached the live store or only failed to persist. With a read before the re-init, a failure points at one or the other. The comment about re-initialising stays true and stays in place.

I thought about putting these cases into the existing test instead of separate methods. Separate methods are clearer. Each has a name that states the property it checks, and a failure in the overwrite case then does not hide the result of the separation case. I also thought about checking an empty byte array and negative ids. Nothing in the file shows how the store treats those, and the task is about what callers actually do: overwrite a slot and use several slots. I leave those cases out rather than guess.

No new imports are needed. assertArrayEquals and assertNull are already imported statically, and the calls to SDKUtils are the same InitRMSInstance, saveRecord and loadRecord that the file already makes. The wrapping and language tests are untouched, and setUp keeps setting the context before every test.

What the tests pin down comes to this. A second save of a shorter record replaces the first completely, in memory and after a re-init. Two ids saved one after the other each keep their own bytes. An unsaved id still loads as null after other ids are written. And a freshly saved record is readable before the store is re-initialised as well as after.

@@ -1,8 +1,9 @@
 /*
  * Runs SDKUtils under Robolectric, checking text wrapping, the language header and string chunks
- * read from the hdr asset, and records that survive re-initialising the record store. SDKUtils
- * keeps its state in statics, so setUp stores the application context before each test, and
- * language and chunk loading carry over between calls.
+ * read from the hdr asset, and records that survive re-initialising the record store, including
+ * a record saved twice and records kept under different ids. SDKUtils keeps its state in
+ * statics, so setUp stores the application context before each test, and language and chunk
+ * loading carry over between calls; the record tests each use ids of their own for that reason.
  */
 package com.ea.sdk;
 
@@ -27,6 +28,13 @@
 	public void setUp()
 	{
 		SDKUtils.context = RuntimeEnvironment.getApplication();
+	}
+
+	/** Re-initialises the record store, as a restart would, and reads record id back from it. */
+	private static byte[] loadAfterReinit(int id) throws Exception
+	{
+		SDKUtils.InitRMSInstance();
+		return SDKUtils.loadRecord(id);
 	}
 
 	@Test
@@ -79,8 +87,32 @@
 		SDKUtils.InitRMSInstance();
 		assertNull(SDKUtils.loadRecord(0));
 		SDKUtils.saveRecord(1, new byte[] { 1, 2, 3 });
+		// The record is readable at once, before any re-init.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, SDKUtils.loadRecord(1));
 		// Re-initialising the store must still find record 1 saved before it.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, loadAfterReinit(1));
+	}
+
+	@Test
+	public void aRecordSavedTwiceKeepsOnlyTheLastBytes() throws Exception
+	{
 		SDKUtils.InitRMSInstance();
-		assertArrayEquals(new byte[] { 1, 2, 3 }, SDKUtils.loadRecord(1));
+		SDKUtils.saveRecord(2, new byte[] { 1, 2, 3 });
+		// A shorter record replaces the longer one completely, without its old tail.
+		SDKUtils.saveRecord(2, new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, SDKUtils.loadRecord(2));
+		assertArrayEquals(new byte[] { 9 }, loadAfterReinit(2));
+	}
+
+	@Test
+	public void recordsUnderDifferentIdsAreKeptApart() throws Exception
+	{
+		SDKUtils.InitRMSInstance();
+		SDKUtils.saveRecord(3, new byte[] { 4, 5 });
+		SDKUtils.saveRecord(4, new byte[] { 6, 7, 8 });
+		assertArrayEquals(new byte[] { 4, 5 }, loadAfterReinit(3));
+		assertArrayEquals(new byte[] { 6, 7, 8 }, SDKUtils.loadRecord(4));
+		// Saving other ids leaves an id that was never saved empty.
+		assertNull(SDKUtils.loadRecord(0));
 	}
 }
